When several shopping messages arrive close together, the merchant banner swaps to the newest at once while the earlier countdown keeps running. The earlier message is cut short, and the later one can vanish almost as soon as it appears. Each message that reaches the banner should get its full display time, in order of arrival, with later ones waiting their turn. A long burst must not leave the banner far behind the room: keep only the ten newest waiting messages. When the view leaves its window, the banner should hide, drop waiting messages and start afresh next time.

The banner has one icon, one text and one countdown, but nothing in the class records whether it is in use. consumeQueue polls a message whenever its list isn't empty and goes straight on to fill the views and start the slide-in. If a message is already on screen, it is simply overwritten. The base class probably calls consumeQueue on its own schedule, so two messages close together are enough to trigger this.

The countdown makes it worse. startLooper only starts looper2 when it isn't already started, and the comment there says outright that a message shown during a countdown doesn't restart it. So the second message inherits whatever is left of the first one's time. The cause is that the countdown belongs to the view as a whole, while the time it measures should belong to a single message.

Take message A on the banner with its slide-in finished. Runs of hideRunnable take remainingMillis from 3000 to 2000, 1000 and 0. If B is consumed at that point, B replaces A, and the very next run finds remainingMillis at 0 and hides the view. B gets one run instead of four, and it may disappear while it is still sliding in. A, for its part, never gets the fourth run that should have ended it.

With the new behaviour the same sequence goes differently. B arrives while A holds the banner, so B is put aside. The fourth run ends A, stops the looper, puts remainingMillis back to 3000 and immediately shows B. B slides in, its animation ends, the looper starts again, and B goes through its own 3000, 2000, 1000 and 0 before it hides. Both messages get the same four runs, in the order they came.

The smallest alternative would be to reset remainingMillis to 3000 whenever a message is shown. That gives the last message of a burst its full time, but every earlier one is still overwritten, so the shopping news in the middle is as good as lost. It also leaves the old looper running through the new slide-in, so part of the time is used up before the text has settled. Waiting for the banner to be free fixes both ends.

Waiting could also mean that consumeQueue returns early and leaves the message in the list it was given. I don't want that, because it relies on how the base class drives the call. If it only calls after a message is queued, a message left behind could sit there until another arrives; if it loops until the list is empty, it would never finish. Taking exactly one message per call, as now, and keeping it in a list of this class avoids both risks.

So every message goes through waitingMsgs, even when the banner is free. consumeQueue adds the polled message and calls showNextWaiting, which does nothing if isShowing is set or the list is empty. With a free banner the message is taken straight back out and shown within the same call, so a lone message behaves as it does today. The code that fills and animates the banner stays in one place and is reached both from consumeQueue and from hideRunnable.

Giving each message its full time creates a new problem: a backlog. A message needs four runs a second apart plus its slide-in, and a busy room can easily sell faster than that. Without a limit the banner would drift further and further behind and the list would keep growing. I cap it at ten waiting messages and drop the oldest waiting one when an eleventh comes. The message on screen is never touched by this, because it has already left the list.

Dropping the oldest rather than the newest is deliberate. The banner reports what is happening in the room, so when something has to go, the stalest entry is the least useful one. If A is showing and twelve more messages come in before it hides, the first two of those twelve are dropped and the other ten are shown in order. That is a real loss, but today a burst like that overwrites almost everything anyway, and nobody gets time to read it.

Detaching needs more care than it gets now. At present it stops looper2 and nothing else, so remainingMillis keeps its partial value. If the view is detached when the countdown stands at 1000, the next banner after a reattach starts from 1000 and hides on its second run. With a showing flag, detach would become worse if it left the flag set, because every later message would then wait for a hide that never comes.

For that reason both the normal hide and the detach go through releaseBanner, which stops the looper, resets the countdown, clears isShowing and makes the view GONE. Detach also clears the waiting list, since those messages would be out of date if the view came back. The order in hideRunnable matters: the banner has to be released before the next message is shown, otherwise showNextWaiting would still see it as busy and return.

There is also a late callback to consider. The end of the slide-in may be delivered after the view has been detached, and today startLooper would then start looper2 again, since its only check is that the looper isn't running. Checking isShowing as well closes that gap, because detach has already cleared the flag. I set the flag right beside the call that makes the view visible, after the text and icon are filled, so a message that fails its cast doesn't mark the banner as busy.

Tests should pin down the order and the timing. Two messages consumed back to back should leave the first text in place until the fourth run, and then show the second, which also hides only after four runs of its own. A lone message should still appear during the consumeQueue call. Twelve arrivals behind a showing message should leave the last ten to be shown. A detach in the middle of a countdown should leave the view GONE with nothing waiting, and the next message should get a full countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a queued shopping message as a sliding banner with an icon and text, then hides it after a
  * countdown. onReceiveMsg queues only messages whose d() returns 102. consumeQueue takes one
- * message, fills the banner, makes the view visible and slides numLayout in. When the animation
- * ends, the looper is started with hideRunnable, which hides the view and stops the looper on its
- * fourth run.
+ * message and shows it if the banner is free; while another message is on screen it has to wait.
+ * Showing a message fills the banner, makes the view visible and slides numLayout in. When the
+ * animation ends, the looper is started with hideRunnable, which on its fourth run stops the
+ * looper, hides the view and shows the next waiting message, if there is one.
  */
 package com.raltedex.module_merchant.appview;
 
@@ -30,10 +31,29 @@
     private TextView   descView;
     private final com.sd.lib.looper.b_2 looper2 = new com.sd.lib.looper.d.a_2();
     /**
-     * Countdown in milliseconds, reset to 3000 after each hide. Starting at 3000 it goes to 2000,
-     * 1000 and 0, and the next run hides the view, so four runs pass before the banner hides.
+     * Start value of the countdown that every message gets, in milliseconds.
      */
-    private long remainingMillis = 3000;
+    private static final long SHOW_MILLIS = 3000;
+    /**
+     * Most messages kept waiting. When one more arrives, the oldest waiting one is dropped, so a
+     * long burst doesn't leave the banner far behind the room.
+     */
+    private static final int MAX_WAITING = 10;
+    /**
+     * Messages taken from the queue but not shown yet, oldest first.
+     */
+    private final LinkedList<com.sd.lib.im.msg.b_2> waitingMsgs = new LinkedList<>();
+    /**
+     * True from the moment a message is put on the banner until the banner is released, either by
+     * the countdown or because the view is detached.
+     */
+    private boolean isShowing;
+    /**
+     * Countdown in milliseconds, reset each time the banner is released. Starting at 3000 it goes
+     * to 2000, 1000 and 0, and the next run hides the view, so four runs pass before the banner
+     * hides.
+     */
+    private long remainingMillis = SHOW_MILLIS;
     // 每秒执行一次，倒计时结束后隐藏并停止循环
     private Runnable hideRunnable = new Runnable()
     {
@@ -42,9 +62,9 @@
         {
             if (remainingMillis <= 0)
             {
-                setVisibility(View.GONE);
-                looper2.stop();
-                remainingMillis = 3000;
+                // Release first, or the next message would find the banner still busy.
+                releaseBanner();
+                showNextWaiting();
             } else
             {
                 remainingMillis -= 1000;
@@ -75,9 +95,9 @@
 
     private void startLooper()
     {
-        // A message shown while the countdown runs doesn't restart it; the banner hides when the
-        // running countdown ends.
-        if (!looper2.isStarted())
+        // The slide-in may end after the view was detached. The banner is released by then, so
+        // there is nothing left to count down.
+        if (isShowing && !looper2.isStarted())
         {
             looper2.b(1000L);
             looper2.b(hideRunnable);
@@ -88,9 +108,11 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // The looper is stopped on detach, so hideRunnable doesn't keep running for a view that is
-        // no longer attached.
-        looper2.stop();
+        // Releasing the banner stops the looper, so hideRunnable doesn't keep running for a view
+        // that is no longer attached. Waiting messages would be out of date after a reattach, so
+        // they are dropped.
+        waitingMsgs.clear();
+        releaseBanner();
     }
 
     @Override
@@ -108,7 +130,34 @@
     {
         if (linkedList.size() > 0)
         {
-            com.sd.lib.im.msg.b_2 msg = linkedList.poll();
+            waitingMsgs.offer(linkedList.poll());
+            if (waitingMsgs.size() > MAX_WAITING)
+            {
+                waitingMsgs.poll();
+            }
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Stops the countdown, hides the view and frees the banner for another message.
+     */
+    private void releaseBanner()
+    {
+        looper2.stop();
+        remainingMillis = SHOW_MILLIS;
+        isShowing = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while the banner is busy or nothing waits.
+     */
+    private void showNextWaiting()
+    {
+        if (!isShowing && waitingMsgs.size() > 0)
+        {
+            com.sd.lib.im.msg.b_2 msg = waitingMsgs.poll();
             // Messages that reach the queue must carry MerchantCustomMsgShopping data, or the cast
             // throws.
             MerchantCustomMsgShopping numMsg = (MerchantCustomMsgShopping) msg.getData();
@@ -137,6 +186,7 @@
 
                 }
             });
+            isShowing = true;
             setVisibility(View.VISIBLE);
             numLayout.startAnimation(animation);
         }
